In FaqFragment, onViewCreated mixes screen set-up with the behaviour of an expanded answer. The superclass call sits inside a scope on the binding that only the toolbar line needs, and the delayed scroll is buried in nested lambdas inside the adapter assignment. It is hard to see which object each call belongs to, or where the scroll rule lives. Please make the set-up read as a short sequence, with list set-up and scrolling to an answer each readable alone, and keep the comments accurate. The screen must behave exactly as it does today, including the scroll delay.

onViewCreated does three things today: it calls the superclass, sets the toolbar title and fills the list. The first two sit inside with(binding), although only the toolbar line uses the binding as a receiver. The list part then switches to a different style, binding.faqList.run, and assigns the adapter from inside that scope. A reader has to keep track of two scope functions to follow what is really a short sequence.

The scroll is the harder part to read. It is a lambda passed to postDelayed, inside the expand callback passed to createFaqView, inside the run block on faqList. Both postDelayed and smoothScrollToPosition are called without a receiver, so I have to work outwards through the lambdas to see that they belong to the list and not to the fragment. The comment that explains the delay sits above the adapter assignment, several lines before the call it describes.

I want onViewCreated to be three plain statements: the superclass call, the toolbar call with binding.toolbarBinding.toolbarView written out, and a call to setupFaqList. That function only assigns the adapter, and its callback hands the position to scrollToAnswer, which owns the delay. The toolbar call stays inline, because a separate function wrapping a single call would add a name without making anything clearer.

The smaller option is to drop with(binding) and leave the run block alone. That fixes the odd position of the superclass call, but the scroll rule stays at the bottom of the nested lambdas, and that is the part most likely to need attention when the delay or the list changes. I also consider passing a function reference as the callback. I keep the trailing lambda because it matches the way createFaqView is called now and does not depend on the exact callback type that the factory declares.

The order of the work has to stay the same. The superclass call still comes first, then the toolbar, then the list, so anything the base class prepares is ready at the same point as before. In setupFaqList, itemsFactory.getItems() is still called once per onViewCreated, and its result still goes straight to createFaqView. Both new functions are private, so the fragment offers nothing new to other classes. The program has an injector that takes a FaqFragment and a FaqListFactory, and the factory and items source remain properties with the same names and types.

One detail needs care. The present callback captures the list as the receiver of run when the adapter is created, while scrollToAnswer reads binding.faqList when the callback fires. The callback comes from a row being expanded in the list on screen, so both should refer to the same view. Inside scrollToAnswer I store the list in a local value and use it for both the post and the later scroll. The delayed action therefore always scrolls the list it was posted on, even if binding is reassigned during the wait.

Suppose the adapter reports position 3. Under the present lines the list posts an action with a delay of 200 ms, and that action calls smoothScrollToPosition(3). Under the new lines the callback calls scrollToAnswer(3), which posts the same action on the same list with the same 200 ms. If position 2 is reported and position 5 follows 100 ms later, both versions post two independent actions, due 200 ms and 300 ms after the first report. Neither version cancels the earlier one, and I leave that alone because cancelling would change what the user sees.

The comments have to follow the code. The explanation of the delay moves onto scrollToAnswer, and the constant gets a line saying what its milliseconds measure. The header should say where the list set-up and the scroll now live. The note on the lateinit fields stays correct about onViewCreated, but the factory and the items source are now read one call deeper, so it should name setupFaqList.

A test should pin down behaviour rather than the new structure. With a fake FaqListFactory that keeps the callback, it can invoke that callback with position 3 and check that no scroll has been requested just before 200 ms, and that exactly one scroll to position 3 is requested once that time is reached. It should also check that the list receives the adapter the factory returns and that the toolbar still gets the general_faq title. Such a test should pass both before and after this refactoring.

@@ -1,8 +1,9 @@
 /*
- * Hosts the FAQ screen: it inflates the layout, sets up the toolbar, and fills the list with a
- * FaqListFactory adapter built from the items source. The adapter's expand callback scrolls the
- * list to the newly shown answer after a short delay. The view model receives connection intents
- * and routing, and its lifecycle registration is set up in onAttach.
+ * Hosts the FAQ screen: it inflates the layout, sets up the toolbar, and fills the list. The list
+ * set-up lives in setupFaqList, which builds a FaqListFactory adapter from the items source. The
+ * adapter's expand callback goes to scrollToAnswer, which scrolls the list to the newly shown
+ * answer after a short delay. The view model receives connection intents and routing, and its
+ * lifecycle registration is set up in onAttach.
  */
 package com.dornevia.android.pa.ui.faq
 
@@ -23,7 +24,8 @@
 class FaqFragment : BaseFragment() {
 
     /**
-     * These lateinit fields must be assigned before onViewCreated, or reading them throws
+     * These lateinit fields must be assigned before onViewCreated, which reads faqAdapterFactory
+     * and itemsFactory through setupFaqList. Reading an unassigned field throws
      * UninitializedPropertyAccessException.
      */
     lateinit var faqAdapterFactory: FaqListFactory
@@ -57,22 +59,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(binding) {
-            super.onViewCreated(view, savedInstanceState)
-            setupToolbarViewWithResId(toolbarBinding.toolbarView, R.string.general_faq)
-        }
-        binding.faqList.run {
-            // The scroll is posted ADAPTER_ANIMATION_DELAY ms later, so it runs after the adapter
-            // has notified the inserted rows rather than inside the click handling.
-            adapter = faqAdapterFactory.createFaqView(
-                itemsFactory.getItems()
-            ) { position ->
-                postDelayed({ smoothScrollToPosition(position) }, ADAPTER_ANIMATION_DELAY)
-            }
+        super.onViewCreated(view, savedInstanceState)
+        setupToolbarViewWithResId(binding.toolbarBinding.toolbarView, R.string.general_faq)
+        setupFaqList()
+    }
+
+    /**
+     * Fills the list with the FAQ items. Expanding an item scrolls the list to its answer.
+     */
+    private fun setupFaqList() {
+        binding.faqList.adapter = faqAdapterFactory.createFaqView(
+            itemsFactory.getItems()
+        ) { position ->
+            scrollToAnswer(position)
         }
     }
 
+    /**
+     * Scrolls the list to the answer at [position]. The scroll is posted ADAPTER_ANIMATION_DELAY ms
+     * later, so it runs after the adapter has notified the inserted rows rather than inside the
+     * click handling.
+     */
+    private fun scrollToAnswer(position: Int) {
+        val faqList = binding.faqList
+        faqList.postDelayed({ faqList.smoothScrollToPosition(position) }, ADAPTER_ANIMATION_DELAY)
+    }
+
     companion object {
+        // Milliseconds between the adapter's expand callback and the scroll to the answer.
         private const val ADAPTER_ANIMATION_DELAY = 200L
     }
 }
